When someone deletes one of their articles from the personal page, the calling screen never learns whether the request worked, so it cannot remove the item only after success or put it back after a failure. Let a caller optionally be told of success, or of failure with its error code and message. Calls to delArticle with only an id must keep working as they do now.

Today delArticle takes a gossip_id, calls the model's delArticle, binds the stream to the activity's DESTROY event and subscribes with a ServicesObserver whose onNext and onError are both empty. The request goes out, but its result stops there: the code and err arguments reach onError and are discarded. A screen that removes the row at once has no signal to undo that, and a screen that wants to wait for confirmation has nothing to wait for.

The most direct alternative is to call something on mRootView from the two callbacks. That needs new methods on the view contract, which lives outside this class, and every implementation of it would have to follow. It would also need the id handed back so the view can tell which item the answer belongs to. A callback passed with the call avoids both: the caller already knows the item it is deleting and can capture it. I prefer one small interface with two named methods over two Runnable arguments, because two parameters of the same type are easy to swap, and a Runnable cannot carry the failure details.

The existing one-argument method stays and forwards a null callback, and the new form checks for null before reporting. PersonalCenterActivity is built on this presenter and probably calls the short form, so that signature has to remain. The model call, the lifecycle binding and the observer are unchanged, so the short form still sends one request and still ignores the outcome. The old comment says that both callbacks are empty, which stops being true, so the description has to be split between the two forms.

Take delArticle("42"). Under the present lines, a success runs an empty onNext and a failure with code 500 and err "busy" runs an empty onError. Under the new lines the same call behaves the same way, because the callback is null. If a caller passes a callback along with "42", a success invokes onDeleted, and that failure invokes onDeleteFailed(500, "busy"). I pass the code and message through untouched, so whatever ServicesObserver supplies is what the caller gets, including a null message if it ever supplies one.

The DESTROY binding still applies: an answer that arrives after that event triggers neither method, so the interface comment should say that a caller may hear nothing. That suits a screen callback, since there is no longer a row to restore. Tests should pin four things: a success reports onDeleted once and no failure, an error reports its exact code and message and no success, the short form completes quietly on both outcomes, and nothing is reported once DESTROY has been emitted. It still has to be checked on which thread the model delivers its result, because a caller will probably touch its list from inside the callback.

@@ -30,6 +30,17 @@
 
 @ActivityScope
 public class PersonalCenterPresenter extends BaseListPresenter<Object, PersonalCenterContract.Model, PersonalCenterContract.View> {
+
+    /**
+     * Receives the outcome of one delete request. Neither method is called when the activity is
+     * destroyed before the response arrives.
+     */
+    public interface DeleteCallback {
+
+        void onDeleted();
+
+        void onDeleteFailed(int code, String err);
+    }
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -129,21 +140,32 @@
     }
 
     /**
-     * Both callbacks are empty, so neither outcome of the delete reaches the view from this
-     * method.
+     * Sends the delete without a callback, so neither outcome is reported from this method.
      */
     public void delArticle(String gossip_id) {
+        delArticle(gossip_id, null);
+    }
+
+    /**
+     * Reports the outcome of the delete to the callback, not to the view. A failure passes on the
+     * code and message unchanged. The callback may be null when the caller needs no outcome.
+     */
+    public void delArticle(String gossip_id, final DeleteCallback callback) {
         mModel.delArticle(gossip_id)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ServicesObserver<Response>(this) {
                     @Override
                     public void onNext(Response response) {
-
+                        if (callback != null) {
+                            callback.onDeleted();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String err) {
-
+                        if (callback != null) {
+                            callback.onDeleteFailed(code, err);
+                        }
                     }
                 });
     }
